The game tests only work when everything goes right. If the game never reaches its final whistle, or the engine's turn never finishes, the run hangs for ever. If the splash starts no activity, or a stats row is missing, the test dies with a null pointer far from the cause. If a drive or sprite array is filled to its last slot, the scans run past the end.

Each of these cases should fail quickly and with a message that says what went wrong. The shared helpers are used by other test classes too, so a hang there blocks the whole suite.

The main game test taps Go in a loop until `Options.currentState().getGameState()` reads "END_GAME", and nothing bounds that loop. `turn` is just as open-ended. It awaits the tap's latch and ignores the boolean that `await` returns. Then it runs `do idle(); while (!runner.isFinished());`, so a runner that never finishes keeps the test idling for ever. Both loops rest on engine behaviour the test is meant to check, so they are the wrong place to trust it. A regression in the clock or the state machine would hang the build instead of failing it.

Using `assertTrue` inside each loop fits the file's own style. The file already builds everything on JUnit assertions and Robolectric's looper. For the Go loop I count taps and fail after 2000, reporting the count and the current state's name. A 300-second-per-quarter game with overtime needs far fewer plays than that, so the limit only catches a game that has stopped making progress. For `turn` I count idles and fail after 12000. Each `idle()` sleeps at least 5 ms, so that is at least a minute of looping, the same scale as the latch's 60-second wait.

I keep the check before the `idle()` in the do-loop, so the first pass still idles once as it does today. The latch wait now asserts on its result. The comment above it says the latch ends with the tap's thread, so a false return means that thread is stuck. Going on to idle for another minute would only hide that.

`turn` also casts `findFragmentByTag("ggFrag")` and calls `getRunner()` straight away. A missing fragment or runner gives a bare NullPointerException today. I split the lookup and assert each value is not null, with messages. `turn` is also called by the game rules test, and there its behaviour on the normal path stays the same: same fragment, same latch wait, same idle loop until the runner finishes.

`startGameScreen` polls the splash 600 times, 50 ms apart, for the next started activity. If none comes, `next` stays null. That null goes into `Robolectric.buildActivity(GameScreen.class, next)`, and the test then fails somewhere inside activity setup. An `assertNotNull` right after the polling loop names the real cause: no activity within 30 seconds. The season test and the game rules test call this helper too. Where the splash behaves, they get the same screen as today.

`row` returns null when no stats row has the label. Its only callers index the result straight away with `[side + 1]`. Take the label "-Fumbles Lost". If `buildGameStats` ever renamed that row, today the comparison line throws a NullPointerException that does not say which label was missing. With `fail("the team stats have no \"-Fumbles Lost\" row")` the message names it. The `return null` after `fail` only satisfies the compiler. This makes the check stricter and weakens none.

Two scans stop only at the first null: the drive-play scan, `drive != null && drive[i] != null`, and the sprite scan, `sprites[i] != null`. Neither checks the array length. A drive whose array is exactly as long as its plays has no null after the last play. Suppose the array has three slots, all filled: the scan reads `drive[3]` and throws ArrayIndexOutOfBoundsException. The score sum is never compared.

The sprite array has the same weakness. The same test later expects `sprites[22]` to be filled when all 23 pieces are laid out. So a full array is a real case, and a kickoff with every player on the field would probably walk off the end. Adding `i < drive.length` and `i < sprites.length` to the loop conditions makes a full array end the scan cleanly, with every element still checked.

I leave the other assertions alone. The quarter list, score sums, box-score row counts and the final "EXIT_GAME_SELECTION" wait are the cases under test, and none of them is relaxed. `indexOf` returning -1 already shows up clearly in the visitor/host comparison, so it needs nothing. The path-following loop on the lone sprite depends on segment step sizes I would only be guessing at, so I do not bound it here.

On the normal path every test should behave exactly as today. A real game finishes well inside 2000 taps. Each turn finishes well inside the idle limit. The splash hands over the game screen. Every stats label exists. The only difference is in the failure cases: each now ends in a JUnit assertion with a message, instead of a hang or an exception from an unrelated line.

@@ -68,7 +68,11 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);	// heads
 		turn(screen);
 		ArrayList<Integer> quarters = new ArrayList<Integer>();
+		int taps = 0;
 		while (!Options.currentState().getGameState().equals("END_GAME")) {
+			// a game that never reaches its final whistle fails here rather than running on for ever
+			assertTrue("no final whistle after " + taps + " taps of Go, still in "
+					+ Options.currentState().getName(), taps++ < 2000);
 			screen.findViewById(R.id.btngo).performClick();
 			turn(screen);
 			int q = options.currentQuarter();
@@ -82,7 +86,8 @@
 		int[] sum = new int[2];
 		int scoring = 0;
 		for (DrivePlay[] drive : options.getDrivePlays()) {
-			for (int i = 0; drive != null && drive[i] != null; i++) {
+			// a drive that fills its array has no null after its last play
+			for (int i = 0; drive != null && i < drive.length && drive[i] != null; i++) {
 				DrivePlay dp = drive[i];
 				String scorer = dp.getScoreChange() > 0 ? dp.getOffense() : dp.getDefense();
 				sum[scorer.equals(a.getName()) ? 0 : 1] += Math.abs(dp.getScoreChange());
@@ -165,7 +170,8 @@
 		View field = screen.findViewById(R.id.main_field_view);
 		Sprite[] sprites = ReflectionHelpers.getField(field, "sprites");
 		assertNotNull(sprites[1]);	// players besides the ball
-		for (int i = 0; sprites[i] != null; i++) {
+		// all 23 may be laid out, leaving no null after the last sprite
+		for (int i = 0; i < sprites.length && sprites[i] != null; i++) {
 			assertTrue(sprites[i].x > 0 && sprites[i].x < field.getWidth());
 			assertTrue(sprites[i].y > 0 && sprites[i].y < field.getHeight());
 		}
@@ -232,6 +238,7 @@
 
 	private static String[] row(ArrayList<String[]> rows, String label) {
 		for (String[] r : rows) if (r[0].equals(label)) return r;
+		fail("the team stats have no \"" + label + "\" row");
 		return null;
 	}
 
@@ -251,6 +258,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash.get()).getNextStartedActivity();
 		}
+		assertNotNull("the splash started no activity within 30 seconds", next);
 		splash.pause().stop().destroy();
 		controller = Robolectric.buildActivity(GameScreen.class, next).setup();
 		idle();
@@ -266,11 +274,19 @@
 
 	/** Waits for the turn that TxtflRunner plays on its thread, then lets the screen show it. */
 	public static void turn(GameScreen screen) throws Exception {
-		TxtflRunner runner = ((GoogleGameFragment2) screen.getSupportFragmentManager().findFragmentByTag("ggFrag")).getRunner();
+		GoogleGameFragment2 fragment = (GoogleGameFragment2) screen.getSupportFragmentManager().findFragmentByTag("ggFrag");
+		assertNotNull("the game screen has no ggFrag fragment", fragment);
+		TxtflRunner runner = fragment.getRunner();
+		assertNotNull("the game fragment has no runner", runner);
 		// the tap's thread may not have started yet: its latch ends with it
 		CountDownLatch latch = ReflectionHelpers.getField(screen, "latch");
-		if (latch != null) latch.await(60, TimeUnit.SECONDS);
-		do idle(); while (!runner.isFinished());
+		if (latch != null) assertTrue("the tap's thread did not end within 60 seconds", latch.await(60, TimeUnit.SECONDS));
+		// a turn that never finishes fails after a minute or more of idling instead of hanging the run
+		int idles = 0;
+		do {
+			assertTrue("the runner did not finish its turn, still in " + Options.currentState().getName(), idles++ < 12000);
+			idle();
+		} while (!runner.isFinished());
 		idle();
 	}
 
